A builder created with a parent starts with null in label_ and unit_, while one created without a parent starts with empty strings. Unless the caller remembers to fill both in, the message it produces carries null strings. Both ways of creating the builder should start from the same empty strings, so that an untouched label or unit never reaches a message as null.

The two constructors disagree about the starting state. The no-argument one assigns the empty string to label_ and unit_ after calling super(null). The one taking a Jh.o1_2 only calls super(builderParent), and since the two fields are declared without a value, they stay null. Its own comment admits this and adds that n() copies them into the message unchanged, so the null does not stay inside the builder. The numbers and the boolean do not have this problem, because Java's default for them is already the value we want.

The one caller I know of that passes a parent is in Sample38, and it sets label_ and unit_ to the empty string itself right after construction. That works, but it makes a correct starting state the duty of every caller, and anyone who forgets gets no warning at construction. The failure would show up later, probably when something reads the label of the finished message and calls a method on it. The existing comment also says that mergeFrom treats empty strings as unset, so null is a third state that neither constructor should produce.

I want the defaults to sit on the field declarations. Repeating the two assignments in the second constructor would also cure the symptom, but it keeps two copies of one rule, and copies can drift apart. Having one constructor delegate to the other would mean routing the null parent through a typed parameter, which could select a different superclass constructor if there are overloads; I would rather leave both super calls as they are. Initialisers run right after the superclass constructor returns, which is when the no-argument constructor does its assignments today, so that path keeps its behaviour. Substituting empty strings while copying into the message would be too late, since label_ and unit_ are public and can be read from the builder directly.

Take a builder made with a parent and left alone: today label_ and unit_ are null and n() hands on null for both; afterwards both are "" and the message gets "". If the caller sets only label_ to "abc", the message today has "abc" and a null unit; afterwards it has "abc" and "". A builder made without a parent gives "" for both before and after. The assignments in Sample38 become redundant but stay harmless, so nothing has to change there. A caller that deliberately stores null in one of the public fields still gets null, because this concerns only the starting values.

The comments on both constructors need to follow, as the second would otherwise describe a null that no longer occurs. The read of Sample38.DEFAULT_INSTANCE in the no-argument constructor has its own purpose and stays. A test should construct the builder with a parent, check that both strings are empty, and check that n() yields empty strings without any assignment by the caller. A second case should set just one of the strings and confirm that the other comes out empty.

@@ -21,24 +21,25 @@
     public long endMillis_;
     public long totalBytes_;
     public boolean enabled_;
-    public String label_;
-    public String unit_;
+    // The strings get their defaults here so that they start empty whichever constructor runs.
+    // n() copies them into the message as they are, so a null here would end up in the message.
+    public String label_ = "";
+    public String unit_ = "";
 
     /**
-     * Strings start empty and numbers start at zero, which are the same values mergeFrom treats as
-     * unset.
+     * Creates a builder without a parent. Strings start empty and numbers start at zero, which are
+     * the same values mergeFrom treats as unset.
      */
     public SampleBuilder24() {
         super(null);
-        this.label_ = "";
-        this.unit_ = "";
         // Reading the default instance makes sure the message class is initialized.
         Sample38 defaultInstance = Sample38.DEFAULT_INSTANCE;
     }
 
     /**
-     * This constructor leaves label_ and unit_ null, and n() copies them into the message
-     * unchanged.
+     * Creates a builder with the given parent. The fields start at the same values as in a builder
+     * without a parent, so callers need not fill in label_ and unit_ before n() copies them into
+     * the message.
      */
     public SampleBuilder24(Jh.o1_2 builderParent) {
         super(builderParent);
